The booking tests cover only one side of each behaviour. The details screen is tested only for an id that names no row, so a screen that closed even for a stored booking would still pass. The provider order is checked at one instant only, never on an empty table and never as time passes a booking. The list fragment is checked for row colours but not for row order. I want cases for a stored booking's screen staying open, an empty provider, a booking crossing from upcoming to past, and the fragment's upcoming-before-past order.

Today the class has three tests. missingBookingClosesItsScreen stores one booking, opens BookingActivity_ with id_booking set to 2L and asserts that the activity is finishing. providerListsUpcomingSoonestFirstThenPastNewestFirst stores five bookings around a fixed now, queries the booking URI with that now and compares the codes with one expected order. pastBookingRowHasTheHistoryBackground hosts BookingListFragment, waits for two rows and checks each row's background colour by its code.

Each of these proves only half of what it seems to. Nothing stops BookingActivity_ from finishing for every id. An activity that could never load a booking, or that called finish unconditionally, would pass the missing-booking test. The obvious counterpart is the same setup with the id that does name a row, asserting that the screen stays open. The existing comment already says the reset leaves only the booking stored in that test and that id 2 names no row, so the stored one is probably id 1. I rely on that and keep the new test next to the old one, so the two ids read as a pair.

The provider test pins the order at a single now. It shows that a booking at exactly now is upcoming and now - 1 is past, but always across different rows. What it does not show is that the split really follows the now parameter rather than something fixed when the row is stored. The sharper case stores three rows around an instant `at` and queries the same rows twice, at `at` and at `at + 1`. At `at` the upcoming side holds moment (at) and after (at + DAY), ascending, and the past side holds before, so the codes are moment, after, before. At `at + 1`, moment is one millisecond in the past. The upcoming side holds only after, and the past side, newest first, holds moment then before. So the codes are after, moment, before. Only one row moves, and it moves from first upcoming to newest past, which is exactly the boundary the comparison with now decides. This uses the "at exactly now counts as upcoming" rule the existing comment states. It asserts nothing beyond what that comment already claims.

A provider query on an empty table is also worth a case. An empty cursor must yield an empty list rather than a failure or a stray row. After AppTestHelper.resetDatabase the table should be empty, so querying at any now should give no codes. I assert isEmpty on the result rather than comparing against a constructed empty list, because it reads more directly.

Running three provider queries means the cursor loop should not be copied three times. I move it into a private static helper that takes now, builds the same URI string, queries with Booking.FIELDS and the same null arguments, and collects the code column. The body is the loop that stands today, unchanged, followed by a return. The existing ordering test then calls the helper. Its store calls, its expected list and its explanatory comment stay as they are, so that check is not loosened in any way.

For the fragment, the background test matches rows by code precisely because it does not want to depend on position. That is right for a colour check, but it leaves the order of the list itself untested. The fragment probably reads its rows through the same provider, so the upcoming booking should come first and the past one second. A new test stores the past booking first and the upcoming one second, so insertion order cannot satisfy it. It then waits for two rows and asserts that the code at position 0 is "upcoming" and at position 1 is "past". The codes are relative to System.currentTimeMillis() with a day either side, as in the background test. The clock moving during the test cannot flip either row.

Two fragment tests need the same hosting steps: build a bare FragmentActivity, add a new BookingListFragment to android.R.id.content with commitNow, then find android.R.id.list. I move these into a helper that returns the ListView and keep the commitNow comment with it. The part of that comment about asynchronous loading stays true, but the wait now happens in each caller, so I reword it to say callers wait for the rows. The background test used host.getResources() for the history colour. With the host no longer in scope there, it uses list.getResources(), which is the same activity's resources because the list lives in that activity. Its waitFor on a count of two and its per-row colour assertion stay exactly as they are.

Reading a row's code is needed by the order test twice. I add a small helper that asks the adapter for the view at a position and reads textview_code, the same cast and lookup the background test already does. I leave the background test's own row handling alone, because it also needs the row's layout background. Splitting that would only shuffle lines without sharpening anything.

I considered folding the order check into the existing background test, since it already has both rows. That test deliberately stores upcoming first and matches by code. Adding positional assertions there would mix two concerns, and a failure would not say which one broke. A separate test with reversed insertion order is cleaner and fails for a single reason.

The only new import is assertFalse, for the open-screen test. Everything else the new code calls is already used in the file: Robolectric.buildActivity, the content resolver query, AppTestHelper.waitFor, the adapter's getView and the R ids. I also update the header comment. It now says that the details screen is checked both for a booking that exists and for one that does not, and that the fragment rows are checked for order as well as background.

Some edge cases need thought. The open-screen test assumes ids restart at 1 after the reset. If the reset kept the autoincrement counter, the existing test's comment would already be misleading, so the assumption matches what the file asserts. The boundary test uses the same fixed epoch value as the ordering test, so it stays independent of the real clock. The fragment order test waits for a count of two before reading positions, so it cannot read a half-loaded adapter.

What the new tests pin down, then, is this. A stored booking's screen does not finish. An empty provider returns nothing. A booking exactly at now is upcoming, and one millisecond later it is the newest past row. The fragment lists upcoming before past regardless of insertion order. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks stored bookings without any server. store writes minimal bookings straight through
  * DatabaseHandler, and the tests read them back three ways: through BookingActivity_, through a
  * content query on the provider's booking URI with an explicit now, and through
- * BookingListFragment hosted in a bare FragmentActivity. Both the ordering and the background test
- * hinge on each timestamp compared with the current time.
+ * BookingListFragment hosted in a bare FragmentActivity. The details screen is checked both for a
+ * booking that exists and for one that does not, and the fragment rows both for their order and for
+ * their background. The ordering and background tests hinge on each timestamp compared with the
+ * current time.
  */
 package ro.calladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,39 @@
         DatabaseHandler.getInstance(MyApplication_.getInstance()).addBooking(booking);
     }
 
+    /**
+     * Codes of every stored booking in the order MyContentProvider returns them for the given now.
+     */
+    private static List<String> codesAt(long now) {
+        List<String> codes = new ArrayList<>();
+        try (Cursor cursor = MyApplication_.getInstance().getContentResolver()
+                .query(Uri.parse("content://ro.calladex.provider/booking?now=" + now), Booking.FIELDS, null, null, null)) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(cursor.getColumnIndex("code")));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Hosts a fresh BookingListFragment in a bare FragmentActivity and returns its ListView.
+     */
+    private static ListView showBookingList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once so its ListView can be found next; the rows
+        // still load asynchronously, so callers wait for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookingListFragment()).commitNow();
+        return host.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The code shown by the row at the given position of the list.
+     */
+    private static String codeOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textview_code)).getText().toString();
+    }
+
     @Test
     public void missingBookingClosesItsScreen() {
         store("CB1", System.currentTimeMillis() + DAY);
@@ -71,6 +107,16 @@
         Intent intent = new Intent(MyApplication_.getInstance(), BookingActivity_.class).putExtra("id_booking", 2L);
         BookingActivity_ shown = Robolectric.buildActivity(BookingActivity_.class, intent).setup().get();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void storedBookingKeepsItsScreenOpen() {
+        store("CB1", System.currentTimeMillis() + DAY);
+        // After the reset the booking stored above takes id 1, the counterpart of the missing id 2
+        // in the test before: a row that exists must be shown, not closed.
+        Intent intent = new Intent(MyApplication_.getInstance(), BookingActivity_.class).putExtra("id_booking", 1L);
+        BookingActivity_ shown = Robolectric.buildActivity(BookingActivity_.class, intent).setup().get();
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -83,29 +129,37 @@
         store("past newer", now - 1);
         store("upcoming at now", now);
         store("upcoming sooner", now + DAY);
-        List<String> codes = new ArrayList<>();
-        try (Cursor cursor = MyApplication_.getInstance().getContentResolver()
-                .query(Uri.parse("content://ro.calladex.provider/booking?now=" + now), Booking.FIELDS, null, null, null)) {
-            while (cursor.moveToNext()) {
-                codes.add(cursor.getString(cursor.getColumnIndex("code")));
-            }
-        }
+        List<String> codes = codesAt(now);
         // A booking at exactly now counts as upcoming and now - 1 as past: upcoming ascending
         // (now, +1 day, +2 days), then past descending (-1 ms, -2 days).
         assertEquals(Arrays.asList("upcoming at now", "upcoming sooner", "upcoming later", "past newer", "past older"), codes);
     }
 
     @Test
+    public void providerReturnsNothingWhenNoBookingIsStored() {
+        assertTrue(codesAt(1800000000000L).isEmpty());
+    }
+
+    @Test
+    public void bookingMovesToPastOnceNowPassesIt() {
+        long at = 1800000000000L;
+        store("before", at - DAY);
+        store("moment", at);
+        store("after", at + DAY);
+        // The same stored rows read at at and one millisecond later: only "moment" changes side,
+        // from the soonest upcoming to the newest past.
+        assertEquals(Arrays.asList("moment", "after", "before"), codesAt(at));
+        assertEquals(Arrays.asList("after", "moment", "before"), codesAt(at + 1));
+    }
+
+    @Test
     public void pastBookingRowHasTheHistoryBackground() throws Exception {
         store("upcoming", System.currentTimeMillis() + DAY);
         store("past", System.currentTimeMillis() - DAY);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once so its ListView can be found next; the rows
-        // still load asynchronously, hence the wait for two.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookingListFragment()).commitNow();
-        ListView list = host.findViewById(android.R.id.list);
+        ListView list = showBookingList();
+        // The rows load asynchronously, hence the wait for two.
         AppTestHelper.waitFor(() -> list.getAdapter().getCount() == 2);
-        int history = host.getResources().getColor(R.color.cinema_booking_history);
+        int history = list.getResources().getColor(R.color.cinema_booking_history);
         for (int position = 0; position < 2; position++) {
             View row = list.getAdapter().getView(position, null, list);
             String code = ((TextView) row.findViewById(R.id.textview_code)).getText().toString();
@@ -115,4 +169,15 @@
             assertEquals(code, code.endsWith("past") ? history : Color.TRANSPARENT, colour);
         }
     }
+
+    @Test
+    public void fragmentShowsUpcomingRowBeforePastRow() throws Exception {
+        // Stored past first so that insertion order cannot put the upcoming row on top.
+        store("past", System.currentTimeMillis() - DAY);
+        store("upcoming", System.currentTimeMillis() + DAY);
+        ListView list = showBookingList();
+        AppTestHelper.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("upcoming", codeOf(list, 0));
+        assertEquals("past", codeOf(list, 1));
+    }
 }
